The favorite model's logs are not enough to diagnose a failing command. Each call writes the outgoing map, but never which service method carried it, and the two are independent: RENAME_FILES travels through favoriteFiles, and GET_PERSON_DIR goes through two different endpoints. Nothing is logged when the device answers or fails, so a request line cannot be matched with its outcome or duration. The batch rename call is also logged under its cmdType instead of its method name. Each command's log should show the endpoint it used, what came back or why it failed, and how long that took.

Every command method in FavoriteModel follows the same pattern. It puts a cmdType into the caller's map, writes one LogUtil.e line with the tag "FavoriteModel", a method label and the map as JSON, then hands the map to a fixed IDeviceService method. The chain is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and safeSubscribe(observer). The request line is the only diagnostic. Everything after it goes to the observer and leaves no trace in this class.

That is a weak basis for diagnosis, and the file's own comments show why. BatchName notes that each method fixes its own endpoint, so the endpoint does not follow from the cmdType. RENAME_FILES is sent through favoriteFiles. DELETE_FAV is sent through commonOperatorBykNoResult and still expects a Data reply. GET_PERSON_DIR goes out through getDeviceFiles from getFileList and through getDeviceDir from getDeviceDir. A log line holding only the map cannot tell those cases apart. Anyone reading it must already know which method produced it and which endpoint that method uses.

The method labels have a slip of their own. Every method passes its own name as the second argument to LogUtil.e except BatchName, which passes "RENAME_FILES". A search of the logs by method name misses the batch rename. Its label is also easy to confuse with renameFile's RENAME_FILE. That label should become "BatchName" like the others.

The larger gap is the result. When a command fails, the error goes to the observer's failure path, and that happens in presenter code. A request line in the log has no partner saying whether the device answered, what it answered, or after how long. For a command such as unFavFiles, which goes through an endpoint named for returning nothing, the reply content is exactly what one wants to compare with the request.

I want three things per call. First, one request line that names the endpoint beside the map. Second, one line when a reply arrives, with the cmdType, the endpoint, the elapsed time and the reply serialised with the same JSON.toJSONString the request already uses. Third, one line on failure with the cmdType, the endpoint, the elapsed time and the throwable. All three use the same tag and method label, so a single filter collects a command's whole story.

The natural place to hook this in is the Rx chain each method already builds. doOnNext and doOnError are plain operators of the RxJava types these service methods return. The chain already calls safeSubscribe, which narrows it to the stream types that have both operators. Putting them directly after the service call, before subscribeOn, means they run on the io thread and see the result before it is moved to the main thread. Neither one changes what flows downstream, so the observer gets the same onSuccess or onFailed calls as today.

I also considered changing BaseDeviceObserver or logging inside the presenter's callbacks. The observer belongs to the shared base library and serves other models. The presenter is the wrong layer for endpoint names, because only this class knows which IDeviceService method a command took. Wrapping the observer in a logging subclass would work too, but it ties diagnostics to that class's callback names and their signatures. The Rx operators need only the stream.

I will not write the same string building fifteen times. Three small private helpers keep each method to one request call and two operator lines. One helper writes the request line. The other two build the reply and failure consumers. They are anonymous io.reactivex.functions.Consumer classes rather than lambdas, which keeps the file's plain Java style. That needs one new import. The repeated "FavoriteModel" literal becomes a TAG constant with the same value, so the log tag itself stays the same.

One edge case comes straight from the comment in getFavoriteList: put changes the caller's map in place, and a reused map keeps the cmdType of the last command sent. If the reply and failure loggers read cmdType from the map when the result arrives, a caller that reuses one map for two quick commands would see the first reply logged under the second command. So each consumer reads cmdType, and the start time, when it is built. That happens in the same statement that sends the request, after the put. The elapsed time therefore also counts the wait for an io thread, which is fine for this purpose.

The other edge case is the reply logger itself. doOnNext runs inside the stream. If serialising a reply threw, that exception would become an error for the observer, and a successful command would look like a failure. Replies are beans that were just parsed from JSON, so this is unlikely, but diagnostics must never change results. The serialisation is wrapped, and on a RuntimeException the logger falls back to the reply's class name. RxJava never emits null, so the class name is always available.

Here is an example. getFavoriteList is called with a map holding a page number. Today one line appears under "getFavoriteList" with the map JSON, cmdType GET_FAV_LIST included, and nothing more whatever the device does. With the change, the request line reads "endpoint=getFavoriteList request=" followed by the same JSON. On a timeout a second line follows: "failed cmdType=GET_FAV_LIST endpoint=getFavoriteList after Nms:" with the exception's string form. On success, a "reply cmdType=GET_FAV_LIST" line carries the page JSON instead.

A second example is BatchName with a body listing files to rename. Today it logs under the label "RENAME_FILES". Afterwards it logs under "BatchName" with "endpoint=favoriteFiles", and its reply or failure line says cmdType=RENAME_FILES endpoint=favoriteFiles. Both getFileList and getDeviceDir still log cmdType GET_PERSON_DIR, but they now show endpoint=getDeviceFiles and endpoint=getDeviceDir, so the two are told apart.

Nothing a caller passes in or receives changes. The maps are sent exactly as before, the cmdType values and endpoints stay the same, and the observers get the same callbacks on the same thread. The only visible difference is more LogUtil.e output. The reply lines can be large for page listings, and that is accepted as the cost of seeing what the device returned. The class comments stay true. The one in getFavoriteList about logging after the put still holds. I extend the BatchName comment to explain why the endpoint is logged, and I note beside the chain where the loggers sit.

A test should use a stubbed IDeviceService that emits one value for one call and an error for another. It should then check three things. The observer gets the same value or error as without the loggers. The failure line carries the cmdType that was current when the request was sent, even if the test overwrites the map's cmdType before the error is emitted. A reply whose serialisation throws still reaches the observer as a success.

@@ -22,6 +22,7 @@
 import com.dorlelin.clouddisk.config.IDeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -31,6 +32,8 @@
      * Service proxy created once in the constructor and reused by every method.
      */
     private IDeviceService iDeviceService;
+
+    private static final String TAG = "FavoriteModel";
 
     public FavoriteModel() {
         // Built from App.getContext(), so the application context must already be available when
@@ -45,12 +48,16 @@
         query.put("cmdType", "GET_FAV_LIST");
         // Logged after the put, so the log line shows the exact map that is sent, cmdType
         // included.
-        LogUtil.e("FavoriteModel", "getFavoriteList", JSON.toJSONString(query));
+        logRequest("getFavoriteList", "getFavoriteList", query);
         // subscribeOn moves the call onto an io thread, and observeOn brings onSuccess and
         // onFailed back to the main thread so the observer may touch views. safeSubscribe wraps
         // the observer in a SafeObserver, which handles exceptions thrown from its callbacks
         // within the Rx contract.
+        // The reply and failure loggers sit before subscribeOn, so they run on the io thread and
+        // see the result before the observer does. They only log and pass the result on unchanged.
         iDeviceService.getFavoriteList(query)
+                .doOnNext(replyLogger("getFavoriteList", "getFavoriteList", query))
+                .doOnError(failureLogger("getFavoriteList", "getFavoriteList", query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -59,10 +66,13 @@
     @Override
     public void BatchName(Map body, BaseDeviceObserver<Data> observer) {
         // Unlike renameFile, this sends cmdType RENAME_FILES through favoriteFiles. Each method
-        // fixes its own endpoint, so the endpoint does not follow from the cmdType.
+        // fixes its own endpoint, so the endpoint does not follow from the cmdType, which is why
+        // every log line names the endpoint next to the cmdType.
         body.put("cmdType", "RENAME_FILES");
-        LogUtil.e("FavoriteModel", "RENAME_FILES", JSON.toJSONString(body));
+        logRequest("BatchName", "favoriteFiles", body);
         iDeviceService.favoriteFiles(body)
+                .doOnNext(replyLogger("BatchName", "favoriteFiles", body))
+                .doOnError(failureLogger("BatchName", "favoriteFiles", body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -73,8 +83,10 @@
         // getDeviceDir sends the same cmdType. The two differ only in the service method and in
         // the entity the page is parsed into: files here, directories there.
         query.put("cmdType", "GET_PERSON_DIR");
-        LogUtil.e("FavoriteModel", "getFileList", JSON.toJSONString(query));
+        logRequest("getFileList", "getDeviceFiles", query);
         iDeviceService.getDeviceFiles(query)
+                .doOnNext(replyLogger("getFileList", "getDeviceFiles", query))
+                .doOnError(failureLogger("getFileList", "getDeviceFiles", query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -83,10 +95,12 @@
     @Override
     public void unFavFiles(Map body, BaseDeviceObserver<Data> observer) {
         body.put("cmdType", "DELETE_FAV");
-        LogUtil.e("FavoriteModel", "unFavFiles", JSON.toJSONString(body));
+        logRequest("unFavFiles", "commonOperatorBykNoResult", body);
         // Sent through commonOperatorBykNoResult rather than a dedicated method, yet the observer
         // still receives a Data reply.
         iDeviceService.commonOperatorBykNoResult(body)
+                .doOnNext(replyLogger("unFavFiles", "commonOperatorBykNoResult", body))
+                .doOnError(failureLogger("unFavFiles", "commonOperatorBykNoResult", body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -96,8 +110,10 @@
     public void deleteFiles(Map body, BaseDeviceObserver<Data> observer) {
         // The presenter pages this call, so each body's fileList holds at most 200 entries.
         body.put("cmdType", "MOVE_TO_TRASH");
-        LogUtil.e("FavoriteModel", "deleteFiles", JSON.toJSONString(body));
+        logRequest("deleteFiles", "deleteFiles", body);
         iDeviceService.deleteFiles(body)
+                .doOnNext(replyLogger("deleteFiles", "deleteFiles", body))
+                .doOnError(failureLogger("deleteFiles", "deleteFiles", body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -106,8 +122,10 @@
     @Override
     public void renameFile(Map body, BaseDeviceObserver<Data> observer) {
         body.put("cmdType", "RENAME_FILE");
-        LogUtil.e("FavoriteModel", "renameFile", JSON.toJSONString(body));
+        logRequest("renameFile", "renameFile", body);
         iDeviceService.renameFile(body)
+                .doOnNext(replyLogger("renameFile", "renameFile", body))
+                .doOnError(failureLogger("renameFile", "renameFile", body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -116,8 +134,10 @@
     @Override
     public void safeFile(Map body, BaseDeviceObserver<Data> observer) {
         body.put("cmdType", "ADD_TO_PROTECTED");
-        LogUtil.e("FavoriteModel", "safeFile", JSON.toJSONString(body));
+        logRequest("safeFile", "safeFile", body);
         iDeviceService.safeFile(body)
+                .doOnNext(replyLogger("safeFile", "safeFile", body))
+                .doOnError(failureLogger("safeFile", "safeFile", body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -126,8 +146,10 @@
     @Override
     public void enjoyFile(Map body, BaseDeviceObserver<Data> observer) {
         body.put("cmdType", "ADD_TO_Public");
-        LogUtil.e("FavoriteModel", "enjoyFile", JSON.toJSONString(body));
+        logRequest("enjoyFile", "enjoyFile", body);
         iDeviceService.enjoyFile(body)
+                .doOnNext(replyLogger("enjoyFile", "enjoyFile", body))
+                .doOnError(failureLogger("enjoyFile", "enjoyFile", body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -136,8 +158,10 @@
     @Override
     public void createFolder(Map body, BaseDeviceObserver<Data> observer) {
         body.put("cmdType", "ADD_DIR");
-        LogUtil.e("FavoriteModel", "createFolder", JSON.toJSONString(body));
+        logRequest("createFolder", "addDeviceDir", body);
         iDeviceService.addDeviceDir(body)
+                .doOnNext(replyLogger("createFolder", "addDeviceDir", body))
+                .doOnError(failureLogger("createFolder", "addDeviceDir", body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -146,8 +170,10 @@
     @Override
     public void moveFile(Map body, BaseDeviceObserver<Data> observer) {
         body.put("cmdType", "MOVE_FILE");
-        LogUtil.e("FavoriteModel", "moveFile", JSON.toJSONString(body));
+        logRequest("moveFile", "moveFile", body);
         iDeviceService.moveFile(body)
+                .doOnNext(replyLogger("moveFile", "moveFile", body))
+                .doOnError(failureLogger("moveFile", "moveFile", body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -156,8 +182,10 @@
     @Override
     public void copyFile(Map body, BaseDeviceObserver<Data> observer) {
         body.put("cmdType", "COPY_FILE");
-        LogUtil.e("FavoriteModel", "copyFile", JSON.toJSONString(body));
+        logRequest("copyFile", "copyFile", body);
         iDeviceService.copyFile(body)
+                .doOnNext(replyLogger("copyFile", "copyFile", body))
+                .doOnError(failureLogger("copyFile", "copyFile", body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -166,8 +194,10 @@
     @Override
     public void rarFile(Map body, BaseDeviceObserver<Data> observer) {
         body.put("cmdType", "PACK_FILE");
-        LogUtil.e("FavoriteModel", "rarFile", JSON.toJSONString(body));
+        logRequest("rarFile", "rarFile", body);
         iDeviceService.rarFile(body)
+                .doOnNext(replyLogger("rarFile", "rarFile", body))
+                .doOnError(failureLogger("rarFile", "rarFile", body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -176,8 +206,10 @@
     @Override
     public void jieyaFile(Map body, BaseDeviceObserver<Data> observer) {
         body.put("cmdType", "UNPACK_FILE");
-        LogUtil.e("FavoriteModel", "jieyaFile", JSON.toJSONString(body));
+        logRequest("jieyaFile", "jieyaFile", body);
         iDeviceService.jieyaFile(body)
+                .doOnNext(replyLogger("jieyaFile", "jieyaFile", body))
+                .doOnError(failureLogger("jieyaFile", "jieyaFile", body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -188,8 +220,10 @@
         // Same GET_PERSON_DIR command as getFileList, but the page entries are parsed as
         // DeviceDirEntity.
         body.put("cmdType", "GET_PERSON_DIR");
-        LogUtil.e("FavoriteModel", "getDeviceDir", JSON.toJSONString(body));
+        logRequest("getDeviceDir", "getDeviceDir", body);
         iDeviceService.getDeviceDir(body)
+                .doOnNext(replyLogger("getDeviceDir", "getDeviceDir", body))
+                .doOnError(failureLogger("getDeviceDir", "getDeviceDir", body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
@@ -199,10 +233,61 @@
     public void getSpaceList(Map body, BaseDeviceObserver<DevicePageEntity<DeviceSharedEntity>> observer) {
         // Reply entries are parsed as DeviceSharedEntity pages.
         body.put("cmdType", "GET_SHARED");
-        LogUtil.e("FavoriteModel", "getSpaceList", JSON.toJSONString(body));
+        logRequest("getSpaceList", "getSharedList", body);
         iDeviceService.getSharedList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
+                .doOnNext(replyLogger("getSpaceList", "getSharedList", body))
+                .doOnError(failureLogger("getSpaceList", "getSharedList", body))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(observer);
+    }
+
+    /**
+     * Logs an outgoing command with the service method that carries it. The cmdType alone does
+     * not identify the endpoint: one command can be sent through two service methods, and
+     * commands are not always sent through the method named after them.
+     */
+    private void logRequest(String method, String endpoint, Map params) {
+        LogUtil.e(TAG, method, "endpoint=" + endpoint + " request=" + JSON.toJSONString(params));
+    }
+
+    /**
+     * Builds the reply logger for one request. The cmdType and start time are read when the
+     * request is sent, so a caller that reuses the map for a later command does not change what
+     * this request's reply is logged under.
+     */
+    private Consumer<Object> replyLogger(final String method, final String endpoint, Map params) {
+        final Object cmdType = params.get("cmdType");
+        final long startedAt = System.currentTimeMillis();
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object reply) {
+                String replyJson;
+                try {
+                    replyJson = JSON.toJSONString(reply);
+                } catch (RuntimeException e) {
+                    // Logging must never turn a good reply into an error for the observer.
+                    replyJson = "<unserialisable " + reply.getClass().getName() + ">";
+                }
+                LogUtil.e(TAG, method, "reply cmdType=" + cmdType + " endpoint=" + endpoint
+                        + " after " + (System.currentTimeMillis() - startedAt) + "ms: " + replyJson);
+            }
+        };
+    }
+
+    /**
+     * Builds the failure logger for one request, capturing cmdType and start time at send time
+     * for the same reason as replyLogger. The error still reaches the observer unchanged.
+     */
+    private Consumer<Throwable> failureLogger(final String method, final String endpoint, Map params) {
+        final Object cmdType = params.get("cmdType");
+        final long startedAt = System.currentTimeMillis();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LogUtil.e(TAG, method, "failed cmdType=" + cmdType + " endpoint=" + endpoint
+                        + " after " + (System.currentTimeMillis() - startedAt) + "ms: " + error);
+            }
+        };
     }
 }
